The favourites screen reads the saved recipes from the database only once, when it is first created. If someone opens a recipe from this list, removes it from favourites (or adds another one elsewhere) and then comes back, the screen still shows the old list, including recipes that are no longer saved. When the last favourite is removed, the empty message never appears. The list should reflect the database every time the user returns to the screen, with the empty message when nothing is left, and it should keep the user's scroll position rather than jumping back to the top.

Today everything happens inside onCreate. It finds the views, sets up the LinearLayoutManager, creates the DatabaseHandler, calls db.getAllData() once, decides between the empty text and the RecyclerView, optionally inserts the Pojo placeholders at ad positions, builds a Favourite_Adapter and attaches it. Nothing ever runs that logic again. When the activity is stopped and later restarted, because the user opened a recipe and pressed back, the adapter still holds the list from the first read. A recipe unfavourited in the meantime stays on screen. If every favourite has been removed, the RecyclerView stays visible and text_show stays hidden, which contradicts the database.

The fix is to turn the load-and-display part of onCreate into a method of its own and call it both on first creation and whenever the screen comes back. The view lookups, the layout manager, the DatabaseHandler and the back button listener only need to happen once, so they stay in onCreate. The database read, the visibility switch, the placeholder insertion and the adapter creation move into the new method unchanged. They already sit at the right indentation, so the block can become the method body almost as it stands.

I am choosing between onResume and onRestart for the reload. onResume would also run right after onCreate, so the list would be read twice on first launch unless onCreate stopped loading itself. I want onCreate to keep loading, because the empty-state test opens this activity and expects text_show to be VISIBLE. I do not want that check to depend on how far through the lifecycle the test helper drives the activity. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from a recipe screen. So onCreate calls the loader once, and onRestart calls it again after super.onRestart(). That gives one read per appearance and no double work.

On each reload I build a fresh Favourite_Adapter and call setAdapter again, the same way the current code does. I do not try to swap data into the existing adapter, because I only know its constructor, which takes the context and a list. Creating a new one uses nothing beyond what the file already calls. The favourite lists here are small, so rebuilding is cheap.

Setting a new adapter would normally reset the list to the top, which is irritating when the user scrolled halfway down, opened a recipe and came back. Before reading the database, the loader asks the layout manager for onSaveInstanceState(). After the new adapter is attached it hands that state back through onRestoreInstanceState(). That needs an import of android.os.Parcelable. On the very first load nothing has been laid out yet, so the saved state carries no useful anchor, and restoring it is harmless. If the list has shrunk below the saved position, LinearLayoutManager probably clamps the pending position when it lays out, but that is worth checking on a device with a long list. The restore happens only in the branch that shows the RecyclerView, because restoring onto a hidden view serves no purpose.

The empty branch needs one addition. When the list goes from some favourites to none, the old adapter would otherwise stay attached to the now hidden RecyclerView, still holding stale items. In that branch I detach it with setAdapter(null) and clear favourite_adapter, so nothing refers to recipes that no longer exist. On the first launch with an empty database this is a no-op, and text_show and the RecyclerView end up exactly as they do now. The existing test keeps passing.

The placeholder logic stays exactly as it is. Every reload calls db.getAllData() again, so the inserts always start from a freshly read list and never stack placeholders on top of an earlier list. viewTypes is also reallocated on each pass with the size computed from the new count. The comment above the database read says the list is changed in place and that the adapter receives the grown list. That remains true, and I extend it to say that the read repeats each time the screen is shown again.

Take an example with ads enabled, meaning iapvar.ads_v1 is false. With 10 favorites, n is 2, totalItem is 13, placeholders go in at indexes 4 and 9, and the adapter gets 12 rows. Suppose the user opens one recipe, unfavourites it and returns. Today the screen still shows those same 12 rows, including the removed recipe. With the change, onRestart reloads: getAllData returns 9 items, n is 1, totalItem is 11, and placeholders go in at 4 (the list becomes 10) and at 9 (the list becomes 11). The adapter gets 11 rows, and the previous scroll anchor is restored.

Now a second example. With a single favourite that the user then removes, the current code keeps showing one row and a visible RecyclerView. After the change, the reload sees size 0, shows text_show, hides the RecyclerView and detaches the adapter.

The file header describes the screen as listing favorites with optional placeholders. I add that it refreshes on return and keeps the scroll position, so the description matches the behavior.

A test should pin down both transitions. One starts with favourites in the database, removes them all, drives the activity through stop and restart, and expects text_show to be VISIBLE and the RecyclerView to be GONE. Another starts with a few favourites, deletes one, restarts, and checks that the adapter's item count matches the new count under the current ads setting. The existing first-launch empty check must keep holding without change.

No name that other code may use changes. The fields keep their names and types, onCreate is still the entry point the launching activity relies on, and the new loader is private.

@@ -2,11 +2,14 @@
  * Lists the saved favorite recipes from the local database in a vertical RecyclerView. If there
  * are none, it shows the empty-text message instead. When ads are enabled (iapvar.ads_v1 is
  * false), empty Pojo placeholders are inserted into the list at ad positions before it is handed
- * to Favourite_Adapter.
+ * to Favourite_Adapter. The list is read again whenever the screen returns to the foreground, so
+ * favorites added or removed elsewhere show up without reopening it, and the scroll position is
+ * kept across such reloads.
  */
 package com.dalvevia.jainrecipesenglish;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,12 +68,37 @@
         db = new DatabaseHandler(getApplicationContext());
         text_show.setVisibility(View.GONE);
 
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        loadFavourites();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed while another screen was in front.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        // Remember where the user was so a reload does not jump back to the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         // This list from the database is changed in place by the placeholder inserts below, and
-        // the adapter receives the grown list.
+        // the adapter receives the grown list. It is read afresh on every load, so placeholders
+        // never pile up across reloads.
         allData = db.getAllData();
         if (allData.size() == 0) {
             text_show.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            // Drop any adapter from an earlier load so no removed recipe stays referenced.
+            recyclerView.setAdapter(null);
+            favourite_adapter = null;
         } else {
 
             text_show.setVisibility(View.GONE);
@@ -105,15 +133,8 @@
             }
 
             recyclerView.setAdapter(favourite_adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
         }
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
     }
 
 
